Voice search on the player screen keeps only the recogniser's first text. When a channel name is misheard, the other texts it offered are lost and the user has to speak again. A screen should be able to ask for those other texts, as a short list without blanks or repeats, so it can offer them as corrections. Choosing one should search for it and add it to the search history, just as spoken text does. Screens that do not ask must behave as they do today, and a cancelled or blank result must still change nothing.

The branch for id 4 takes an ActivityResult, reads the string list under "android.speech.extra.RESULTS" and looks at its first element only. If that element is not blank, it becomes SearchState.query and goes to AppSettings.addSearch. Everything after the first element is dropped, and because invoke returns Unit here, the caller has no way to learn that there were other candidates. Channel names are short and often sound alike, so the right text may well sit in second place.

What is missing is a way out for the remaining candidates. The return value is a poor route: ids 0 and 2 already use it for a different purpose, and a caller that hands this object over as a plain callback would never look at it. Storing the list in SearchState would mean relying on a member that I would have to add elsewhere. An optional constructor parameter, onAlternatives, keeps the change here and makes it opt-in. It is nullable and defaults to null, so SportAlertsLambda0, which builds the object with a context and 1.toByte(), compiles and behaves as before.

Offering alternatives is only half of the feature, because picking one must do the same two things as speaking it: set the query and record the search. A new id looks natural, but any id above 28 currently falls into the else branch and changes the subtitle outline, so some caller probably relies on such a number. Instead I let id 4 also accept a String. Today a String there fails the cast to ActivityResult, so no working caller can depend on that case. Both paths then share applySearch, which keeps the query and the history in step.

The rule for choosing the spoken text stays exactly as it is. Take the list "news for", "news four", "News Four", "". Under the present lines the query becomes "news for", that text is added to the history, and the other three strings vanish. Under the new lines the query and the history entry are the same, and onAlternatives receives a list holding just "news four". If the user picks it, invoking the same object with "news four" makes it the query and records it as well.

The second example is a list whose first string is blank, such as "" followed by "sport". Now, nothing changes, and I keep that: moving on to "sport" would be a different decision about which result counts. In this case onAlternatives is not called either, and the same holds for a missing intent or an empty list. The query on screen is still the old one then, so any suggestions displayed for it remain valid.

A successful result with no usable alternatives is different, because the query has changed. There the callback does run, with an empty list, so that a screen can clear the suggestions from the previous search. Duplicates are compared without regard to case, both against the spoken text and among themselves, since two entries that differ only in capitals give the user no real choice. I cap the list at 4, which should be enough for a row of suggestions and easy to step through with a remote.

Two limits remain. A misheard text stays in the search history even after a correction is picked, because the history entry is written as soon as the result arrives. Also, how many candidates come back probably depends on the intent that starts the recogniser, so that launch code still has to be checked for a maximum of one result.

Tests should pin down the "news for" example, including the order of the query update before the callback. They should also cover a single-element list giving an empty list, a blank first string leaving the query, the history and the callback untouched, and a String argument updating the query and the history without calling onAlternatives. One more case should build the object without the parameter and check that a list of several results still sets the first one.

@@ -3,7 +3,8 @@
  * and returns Unit. Ids 0 and 2 are the exceptions: they accept a DisposableEffectScope and return
  * a PlayerScreenOnDispose instead. Most branches cast the argument to Int or Boolean and pass it
  * to an AppSettings or General setter together with the current values of the other fields that
- * setter takes, so only one field changes.
+ * setter takes, so only one field changes. Id 4 is voice search, and only that id uses
+ * onAlternatives, which receives the other texts the recogniser offered.
  */
 package com.gallera.stream
 
@@ -11,7 +12,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.DisposableEffectScope
 
-class PlayerScreenLambda6(private val context: Context, private val id: Byte) : Function1<Any?, Any> {
+class PlayerScreenLambda6(
+    private val context: Context,
+    private val id: Byte,
+    private val onAlternatives: ((List<String>) -> Unit)? = null
+) : Function1<Any?, Any> {
     override fun invoke(arg: Any?): Any {
         // Ids from 0 to 28 have their own branch; any other id ends up in else and changes the
         // subtitle outline.
@@ -23,10 +28,9 @@
             1 -> AppSettings.setPlayer(context, AppSettings.skipIntro, AppSettings.showInfo, STEP_OPTIONS[arg as Int])
             2 -> { arg as DisposableEffectScope; return PlayerScreenOnDispose(context, 0) }
             3 -> { val item = arg as Item; ChannelHistory.remove(context, item.id) }
-            // Only the first speech result is used. A missing intent, an empty list or a blank
-            // string changes nothing; otherwise the text becomes the search query and is added to
-            // the search history.
-            4 -> { val spoken = (arg as ActivityResult).data?.getStringArrayListExtra("android.speech.extra.RESULTS")?.firstOrNull()?.takeIf { it.isNotBlank() }; if (spoken != null) { SearchState.query = spoken; AppSettings.addSearch(context, spoken) } }
+            // A String is an alternative the user picked from an earlier speech result; it is
+            // searched for just as if it had been spoken.
+            4 -> if (arg is String) applySearch(arg) else applySpeechResult(arg as ActivityResult)
             // Clamps to 0..3 before the in-memory value and the stored "quality" are set, so an
             // input of 5 is kept as 3.
             5 -> { PlaybackPrefs.quality = (arg as Int).coerceIn(0, 3); context.applicationContext.getSharedPreferences("gallera_playback", 0).edit().putInt("quality", PlaybackPrefs.quality).apply() }
@@ -66,4 +70,30 @@
         // Every branch except ids 0 and 2 falls through to here.
         return Unit
     }
+
+    // Only the first speech result is searched for. A missing intent, an empty list or a blank
+    // first string changes nothing, and onAlternatives is not called. Otherwise it is always
+    // called, with an empty list if need be, so that older suggestions can be cleared.
+    private fun applySpeechResult(result: ActivityResult) {
+        val results = result.data?.getStringArrayListExtra("android.speech.extra.RESULTS") ?: return
+        val spoken = results.firstOrNull()?.takeIf { it.isNotBlank() } ?: return
+        applySearch(spoken)
+        onAlternatives?.invoke(alternativesTo(spoken, results))
+    }
+
+    // Texts that differ only in case count as the same text.
+    private fun alternativesTo(spoken: String, results: List<String>): List<String> =
+        results.drop(1)
+            .filter { it.isNotBlank() && !it.equals(spoken, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .take(MAX_ALTERNATIVES)
+
+    private fun applySearch(text: String) {
+        SearchState.query = text
+        AppSettings.addSearch(context, text)
+    }
+
+    private companion object {
+        const val MAX_ALTERNATIVES = 4
+    }
 }
